The countdown update in setState is hard to read: the value goes by two names, and the rule for zero versus other seconds sits deep inside a posted callback. Separate deciding whether to post from what the screen shows, with on-screen behaviour unchanged.

setState does two jobs at once. It decides whether work may be posted to the main thread, and inside the anonymous Runnable it decides what the countdown does. The parameter is first copied into countDownSeconds, only so that the inner class can capture a final value, so the same number has two names within a few lines. The display rule ends up nested under the method, the guard, the Runnable and run, which is a lot of scaffolding around one short if/else.

I make the parameter itself final, which removes the need for the copy, and move the display rule into a private method, renderCountdown, placed right after onCountdownEnd, which it calls for zero. Inverting the guard into an early return would save one level, but the rule would still be buried in run and the whole block would be reindented. Declaring the parameter final does not alter the method's signature for callers or for the interface it implements.

Both isAdded checks have to survive. The outer one decides whether anything is posted; the inner one matters because the fragment may be detached by the time the Runnable runs, and getResources needs an attached fragment. The zero branch has no second check today and still must not get one: it stops the presenter's countdown even if the fragment has been detached in the meantime. The comment explaining this moves along with the rule, reworded because it now sits outside the Runnable.

With 8 and an attached fragment, the present lines set the text through str_prepare_time with 8, and the new ones reach the same setText call through renderCountdown(8). With 0, both call presenter.stopCountdown() and then onCountdownEnd(), which sets the text to GONE. A test should pin down those two cases, plus a fragment detached between posting and running: a nonzero value then leaves the text alone, while zero still stops the countdown.

@@ -120,23 +120,14 @@
     }
 
     @Override
-    public void setState(int seconds) {
-        final int countDownSeconds = seconds;
+    public void setState(final int seconds) {
         // The work is posted to the main thread, and is skipped entirely when the fragment has no
         // activity or is not added.
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Zero stops the presenter's countdown and hides the text; a positive value
-                    // such as 8 is shown through str_prepare_time, after isAdded is checked again
-                    // because the Runnable runs later.
-                    if (countDownSeconds == 0) {
-                        presenter.stopCountdown();
-                        onCountdownEnd();
-                    } else if (isAdded()) {
-                        tvCountDown.setText(getResources().getString(R.string.str_prepare_time, countDownSeconds));
-                    }
+                    renderCountdown(seconds);
                 }
             });
         }
@@ -173,6 +164,18 @@
         tvCountDown.setVisibility(View.GONE);
     }
 
+    private void renderCountdown(int seconds) {
+        // Zero stops the presenter's countdown and hides the text; a positive value such as 8 is
+        // shown through str_prepare_time, after isAdded is checked again because setState posts
+        // this call and it may run later.
+        if (seconds == 0) {
+            presenter.stopCountdown();
+            onCountdownEnd();
+        } else if (isAdded()) {
+            tvCountDown.setText(getResources().getString(R.string.str_prepare_time, seconds));
+        }
+    }
+
     /**
      * Only the background image shows the button's state; nothing else records whether it reads
      * prepare or cancel.
